The activity starts background work for the server in three places: loading the signed-in user at start, adding a new user at sign-in, and storing a changed nickname. Each place repeats the same raw AsyncTask boilerplate, with untyped Object parameters and results. The nickname handler has to test an Object for null. The sign-in handler ignores what its background step returns. I want the three places to share one typed way of running work off the main thread and handling the result on it. Behaviour must stay exactly as it is: the same requests, toasts and profile callbacks.

Three places start background work today, and each builds an anonymous raw AsyncTask of its own. At start, when is_logged_in holds, onCreate builds one whose doInBackground(Object[] params) just returns getLoggedInUser(). The onSignedIn callback of login builds another. Its background step looks the user up and, when getLoggedInUser() gives null, posts a new User with the account name as nickname. Its onPostExecute(Object o) then tells profileInterfaceInverse that the login status changed to true. The positive button of changeNickname builds a third. That one fetches the current user, sets the nickname and sends a PATCH to tables/User plus the mid. Its onPostExecute either shows the no-connection toast or reports the new nickname to the profile.

All three are written against the raw AsyncTask type. So the parameters are Object[], the result is Object, and the compiler checks nothing about what flows from the background step to the main-thread step. In changeNickname the result of call(...) is really a User, but it arrives as Object o and is only tested against null. In login the result is thrown away entirely. Each copy also repeats the same @Override lines, the doInBackground and onPostExecute signatures and the trailing execute(). That is most of the noise in the sign-in section, and a fourth background job would copy it again.

The cause is simply that the activity has no shared way to say "run this off the main thread, then do that with the result on it". Every method in the data section blocks, and the section comment says so. That makes the pattern central to this class, not incidental to it.

I want one typed piece of work and one method that runs it. The work is a small private abstract static class, Work<T>. It has an abstract inBackground() that returns T, and an onDone(T result) that does nothing by default. The runner, runInBackground(Work<T>), wraps a single AsyncTask<Void, Void, T>. Its doInBackground calls work.inBackground() and its onPostExecute calls work.onDone(result). Threading stays exactly as AsyncTask does it now: the background step runs on AsyncTask's worker and the completion step runs on the main thread. Only the code that sets it up exists once instead of three times.

I considered a single interface with both methods abstract. But the start-up load in onCreate has nothing to do after the fetch, because getLoggedInUser already stores the record in the volatile user field as a side effect. Forcing an empty onDone there would just move the boilerplate around. An abstract class with a no-op default lets that call site state only its background step.

I also considered a typed AsyncTask subclass per job, for example a named nickname task class. That keeps the AsyncTask signatures at every site and removes no duplication, so it is not what I'm after.

Lambdas I leave aside. The rest of this class writes callbacks as anonymous classes: the SignIn.Callback, the DialogInterface.OnClickListener and the tasks themselves. The new call sites stay anonymous classes in that style.

The start-up load becomes a Work<User> whose inBackground returns getLoggedInUser(), with no onDone. The sign-in job becomes a Work<User> with the same body as before. When getLoggedInUser() returns null it builds newUser with userId and accountName and assigns the POST's answer to user. It returns user either way. Its onDone checks profileInterfaceInverse for null and calls onLoginStatusChange(true) as it does today, whatever the result. I keep that unconditional call on purpose. Making it depend on the result would change what the profile screen sees when the server can't be reached, and this task is not about that.

The nickname job becomes a Work<User>. Its inBackground keeps the early null return when there is no current user, and returns the PATCH answer typed as User. Its onDone receives that User and keeps the same two branches: a toast with R.string.Toast_no_server_connection when the result is null, otherwise onChangedUsername(nickname) when a profile listener is set.

Typing flows through the existing generic helper. The return statements in inBackground target User, so call(...) is inferred with T as User and the User.class argument matches, just as the assignment to user in the sign-in job already infers it. The runner's own anonymous AsyncTask lives inside a generic method. That is fine because T is only its result type, and Params is the concrete Void, so execute() with no arguments raises no generic-array warning.

Access needs a quick check. Work is private and nested, and its methods are package-private. The anonymous subclasses all sit inside MainActivity, so they may extend it and override both methods. The anonymous instances are still inner classes of the activity, because they call getLoggedInUser, call and the interface fields. That is no change from today's anonymous AsyncTasks, which captured the activity in the same way.

Two examples. First, the app starts with someone signed in. Today is_logged_in() is true, the raw task runs getLoggedInUser() on the worker, user is filled from the User table, and nothing happens afterwards. With the new lines the same check leads runInBackground to run the Work's inBackground, which calls getLoggedInUser() the same way. The default onDone does nothing, so user ends up holding the same record.

Second, someone types "Eik" as nickname while the server is unreachable. Today getLoggedInUser() gets null from call, because the IOException is caught and null returned. The background step returns null, onPostExecute sees o == null, and the no-connection toast appears. With the new lines inBackground also returns null at the early return, onDone gets a null User, and the same toast shows. If the server is reachable and answers the PATCH with HTTP_OK, today o is the parsed User and onChangedUsername("Eik") follows. With the new lines result is that same User and the same call happens.

Nothing outside these three sites and the new helper needs to change. The public methods that fragments and tests call stay exactly as they are: getLoggedInUser, setTreeToView, is_logged_in, uploadClaim, the menuItem field and the rest. None of them start background work themselves. The data-section comment that every method below blocks remains true. I put the helper in its own small section just before it, so the sign-in code reads first and the machinery it uses sits between it and the server methods.

As for tests, the existing ones that wait for getLoggedInUser() to become non-null after start-up should keep passing unchanged, since getLoggedInUser() still fetches the record anew on each call. A test worth having checks that changing the nickname with the server down shows the no-connection toast and does not call onChangedUsername. A companion test checks that a successful change reports the typed nickname to the profile. That pins down the two branches of the new onDone. A sign-in test should confirm that onLoginStatusChange(true) still arrives after the background lookup, both for a user the server already has and for one it has to add.

@@ -82,11 +82,11 @@
 
         if (is_logged_in())
         {
-            new AsyncTask()
+            runInBackground(new Work<User>()
             {
                 @Override
-                protected Object doInBackground(Object[] params) {return getLoggedInUser();}
-            }.execute();
+                User inBackground() {return getLoggedInUser();}
+            });
         }
 
         handleIntent(getIntent());
@@ -218,10 +218,10 @@
             @Override
             public void onSignedIn(final String userId, final String accountName)
             {
-                new AsyncTask()
+                runInBackground(new Work<User>()
                 {
                     @Override
-                    protected Object doInBackground(Object[] params)
+                    User inBackground()
                     {
                         if (getLoggedInUser() == null)
                         {
@@ -234,14 +234,14 @@
                     }
 
                     @Override
-                    protected void onPostExecute(Object o)
+                    void onDone(User result)
                     {
                         if (profileInterfaceInverse != null)
                         {
                             profileInterfaceInverse.onLoginStatusChange(true);
                         }
                     }
-                }.execute();
+                });
             }
         });
     }
@@ -272,10 +272,10 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         final String nickname = etNickname.getText().toString();
-                        new AsyncTask()
+                        runInBackground(new Work<User>()
                         {
                             @Override
-                            protected Object doInBackground(Object[] params)
+                            User inBackground()
                             {
                                 User current = getLoggedInUser();
                                 if (current == null)
@@ -285,17 +285,47 @@
                             }
 
                             @Override
-                            protected void onPostExecute(Object o)
+                            void onDone(User result)
                             {
-                                if (o == null)
+                                if (result == null)
                                     Toast.makeText(MainActivity.this, R.string.Toast_no_server_connection, Toast.LENGTH_SHORT).show();
                                 else if (profileInterfaceInverse != null)
                                     profileInterfaceInverse.onChangedUsername(nickname);
                             }
-                        }.execute();
+                        });
                     }
                 })
                 .setNegativeButton(R.string.Alert_negative_button_text, null).show();
+    }
+
+    //
+    // Background work
+    //
+
+    /**
+     * A piece of work for runInBackground: inBackground runs off the main thread, and onDone then
+     * gets its result on the main thread; by default it does nothing with it.
+     */
+    private abstract static class Work<T>
+    {
+        abstract T inBackground();
+
+        void onDone(T result) {}
+    }
+
+    /**
+     * Runs work off the main thread, as the server calls below need, and hands its result back.
+     */
+    private <T> void runInBackground(final Work<T> work)
+    {
+        new AsyncTask<Void, Void, T>()
+        {
+            @Override
+            protected T doInBackground(Void... params) {return work.inBackground();}
+
+            @Override
+            protected void onPostExecute(T result) {work.onDone(result);}
+        }.execute();
     }
 
     //
